A reservation request lets callers hand over a whole custom field map or read it back, but there is no way to read, set or drop one custom field value by its id. Today a caller has to fetch the map and change it directly. That fails when no map has been set yet. It also changes the caller's own map, which may belong to an existing reservation, because the request keeps the caller's reference. Callers need to work with single values by field id. Those changes must stay inside the request and must not change what gets sent.

This class is a plain bundle of request data. The custom field values sit in a Map keyed by Integer, and there are only two ways to touch them: the all-argument constructor and setCustomFieldValues, plus the getter getCustomFieldValues. Both write paths store the caller's map reference as is. The field comment says so openly: later changes to the caller's map show through this object.

That design is fine as long as callers build the whole map themselves. It gets awkward as soon as someone wants to adjust one entry. A reservation builds its change request by handing its own customFieldValues map to the setter, and a dialog later sets its own map on the same kind of object. If code then wants to change the value for one field, the only route is getCustomFieldValues().put(id, value). That route has two problems. If no map was ever set it throws a NullPointerException. If a map was set, it quietly writes into the map owned by whoever passed it in, for example the reservation the request was derived from. A map handed over by a caller may also be unmodifiable, in which case the put throws.

So the feature I want is per-field access by id: read one value, ask whether one is present, put one, and remove one. These are specific to this class's job. Custom field values are the one part of the request that is a keyed collection, and the key is the field id.

The core decision is what a per-field write does with a shared map. I could write straight into whatever map is stored, but that keeps the aliasing hazard and the unmodifiable-map failure. I could copy the map in the setter and the constructor, but then the documented behaviour would change: callers who rely on later changes to their map showing through would lose that. So I go with copy-on-first-write. The object remembers whether its current map came from outside. The first put or remove through the new methods replaces the stored map with a private LinkedHashMap copy and clears that mark. Reads never copy. Callers who only use the setter and getter see exactly what they see today, including the sharing.

I use LinkedHashMap for the copy and for a freshly created map so that entry order is kept. This object is probably turned into a request body by reflection, and keeping the caller's iteration order avoids reordering the custom fields in the output for no reason.

Serialization also matters for the new bookkeeping field. If the request object is serialized field by field, a plain boolean would appear in the body as a new property. That would change what the server receives. I mark the flag transient, which keeps it out of both Java and reflection-based JSON serialization. The request body then stays exactly as it is now.

Setting the mark is straightforward. The constructor and setCustomFieldValues set it to whether the passed map is non-null, since a null map is not shared with anyone. The helper that makes the map private handles three cases. With no map it creates an empty LinkedHashMap. With a shared map it copies it. With an already private map it leaves it alone. In every case it clears the mark and returns the map.

For put I have to decide what a null value means. Storing a null value would make a present-but-null entry indistinguishable from an absent one for getCustomFieldValue, and it would probably send an empty entry to the server. I make putting null act as a removal and document that. The new value also replaces any previous one, and put returns the previous value the way Map.put does.

Remove should not copy when there is nothing to remove. If the map is null or lacks the key, it returns null and leaves the shared reference intact. That way a no-op removal does not silently break the sharing a caller may rely on. Only when the key is present does it take the private copy and remove from that. getCustomFieldValue and hasCustomFieldValue return null and false for a null map, and otherwise read straight from the stored map, shared or not.

Some things do not change. getCustomFieldValues still returns whatever map is stored. After a per-field write, that is the private copy rather than the caller's original. That is the intended effect, so I update the field comment and the setter's comment to say that sharing lasts until a value is put or removed through this object. The class header gains a sentence that single values can be handled by field id. The existing setter and constructor assignments are unchanged apart from setting the mark.

Here is a concrete example. A caller sets a map holding entries for ids 3 and 5, then wants to add id 7. Today the only option is getCustomFieldValues().put(7, value). Afterwards both the request and the caller's map hold 3, 5 and 7, so the reservation's own data has been changed as a side effect. With the new method, putCustomFieldValue(7, value) copies first. The request then holds 3, 5 and 7 in that order, while the caller's map still holds only 3 and 5. A second example: on a freshly constructed object with no map, getCustomFieldValues().put(1, value) throws a NullPointerException today. The new put creates a map holding just id 1.

An edge case is a caller that sets a map, puts a value, and then calls setCustomFieldValues again. The setter replaces the private copy with the new reference and sets the mark again. The next put copies that new map in turn. That is consistent with the setter's documented "replaces any earlier map" behaviour. Passing null to the setter clears both the map and the mark.

Tests should check these things. A put after setCustomFieldValues leaves the caller's map untouched while the request's map has the new entry. A put on an empty object creates a map. Putting null removes the entry. Removing an absent key keeps getCustomFieldValues returning the very same reference that was set. Removing a present key copies before removing. Insertion order survives the copy. Serializing an object must produce no extra property for the bookkeeping flag.

@@ -3,12 +3,14 @@
  * reservation id, ride-sharing flag, destination, driver, smartcard, a flag for suppressing
  * messages, several free-text fields, insurance type and custom field values. It can be built
  * empty and filled through setters, or filled at once through the all-argument constructor. Both
- * paths set the same fields and neither checks any value.
+ * paths set the same fields and neither checks any value. Single custom field values can also be
+ * read, put and removed by field id without touching a map handed in by the caller.
  */
 package com.zendavio.iwla.entities;
 
 import com.zendavio.iwla.enums.InsuranceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostReservationData {
@@ -32,10 +34,17 @@
     private String callcenterComment;
 
     /**
-     * Keyed by Integer. The constructor and setter store the caller's map reference itself, so
-     * later changes to that map show through this object.
+     * Keyed by Integer field id. The constructor and setter store the caller's map reference
+     * itself, so later changes to that map show through this object, until a single value is put
+     * or removed through this object, which first takes a private copy of the map.
      */
     private Map<Integer, CustomFieldValue> customFieldValues;
+
+    /**
+     * True while customFieldValues is a map handed in by a caller rather than one owned by this
+     * object. Transient so it never becomes part of the request data.
+     */
+    private transient boolean customFieldValuesShared;
 
     /**
      * Leaves every field at its default: null references, offerId 0, and both boolean flags false.
@@ -66,6 +75,7 @@
         this.insuranceType = insuranceType;
         this.callcenterComment = callcenterComment;
         this.customFieldValues = customFieldValues;
+        this.customFieldValuesShared = customFieldValues != null;
     }
 
 
@@ -121,6 +131,24 @@
         return customFieldValues;
     }
 
+    /**
+     * Returns the value stored for the given field id, or null when there is no map or no entry
+     * for that id. Never copies the map.
+     */
+    public CustomFieldValue getCustomFieldValue(int fieldId) {
+        if (customFieldValues == null) {
+            return null;
+        }
+        return customFieldValues.get(fieldId);
+    }
+
+    /**
+     * Tells whether a value is stored for the given field id. Never copies the map.
+     */
+    public boolean hasCustomFieldValue(int fieldId) {
+        return customFieldValues != null && customFieldValues.containsKey(fieldId);
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -174,13 +202,52 @@
     }
 
     /**
-     * Replaces any earlier map with the given reference; passing null clears it.
+     * Replaces any earlier map with the given reference; passing null clears it. The reference is
+     * shared with the caller until a single value is put or removed through this object.
      */
     public void setCustomFieldValues(Map<Integer, CustomFieldValue> customFieldValues) {
         this.customFieldValues = customFieldValues;
+        this.customFieldValuesShared = customFieldValues != null;
+    }
+
+    /**
+     * Stores the value for the given field id and returns the previous one, or null. A map handed
+     * in by a caller is copied first, so the caller's map stays unchanged; when there is no map
+     * yet, one is created. Passing a null value removes the entry instead.
+     */
+    public CustomFieldValue putCustomFieldValue(int fieldId, CustomFieldValue value) {
+        if (value == null) {
+            return removeCustomFieldValue(fieldId);
+        }
+        return ownCustomFieldValues().put(fieldId, value);
+    }
+
+    /**
+     * Removes the value for the given field id and returns it, or null when there was none. A map
+     * handed in by a caller is copied only when it actually holds an entry for that id.
+     */
+    public CustomFieldValue removeCustomFieldValue(int fieldId) {
+        if (customFieldValues == null || !customFieldValues.containsKey(fieldId)) {
+            return null;
+        }
+        return ownCustomFieldValues().remove(fieldId);
     }
 
     public void setDriver(Driver driver) {
         this.driver = driver;
     }
+
+    /**
+     * Makes sure customFieldValues is a map owned by this object, creating an empty one or copying
+     * the caller's map in its iteration order, and returns it.
+     */
+    private Map<Integer, CustomFieldValue> ownCustomFieldValues() {
+        if (customFieldValues == null) {
+            customFieldValues = new LinkedHashMap<Integer, CustomFieldValue>();
+        } else if (customFieldValuesShared) {
+            customFieldValues = new LinkedHashMap<Integer, CustomFieldValue>(customFieldValues);
+        }
+        customFieldValuesShared = false;
+        return customFieldValues;
+    }
 }
